Tick marks on the seek bar are drawn at every progress step, with no way to ask for fewer. On a bar with max 100 and a modest width, the marks run together into a smear and tell the user nothing.

Let the owner of the bar choose how many steps lie between marks, counted from zero, and optionally mark the maximum when it falls off that spacing. In right-to-left layouts the count should start from the right. Spacings below one should be rejected, and a changed setting should redraw the bar. Bars that set nothing must look as they do today.

The drawing loop in drawTickMarks runs from 0 through maxValue inclusive, draws the tick mark each time and then translates by the content width divided by maxValue. The number of marks is therefore tied to the range of the bar: max plus one, whenever max is above 1. The only way to get fewer marks is to lower max, which changes what the bar can select and not just how it looks.

Numbers show why that matters. With max 4 and a content width of 200, the present loop gives five marks 50 apart, which is readable. With max 100 and the same width it gives 101 marks only 2 apart. Any mark wider than that overlaps its neighbours, and the row turns into a solid band. A percentage bar is an ordinary use, so this is a real gap rather than a corner case.

I want an interval counted in progress steps, with 1 as the default. An interval of 25 on that max 100 bar gives marks at 0, 50, 100, 150 and 200 past the left padding, standing for the values 0, 25, 50, 75 and 100. Steps are a better unit than pixels here because each mark then stands for a value the owner picked, whatever the width of the bar.

The obvious alternative is to thin the marks automatically once they come closer than some distance. I decide against it. It would change how existing dense bars look without anyone asking, and the marked values would shift with the width, so the same bar could mark different values in portrait and landscape. An explicit setting leaves existing bars alone and keeps the meaning of each mark fixed.

The interval does not always divide max. With max 10 and interval 4 the marks stand for 0, 4 and 8, and the end of the track stays bare. Some owners will want that even rhythm, others will want the end of the range marked, and neither is plainly right. So I add a second setting, off by default, that puts one extra mark at max only when max is not already a multiple. When the interval divides max, the setting has no effect and nothing is drawn twice.

An uneven remainder also makes direction matter. While every step is marked, the row is symmetric and drawing from the left is right either way. With max 10 and interval 4 it is not: in a right-to-left layout zero sits at the right end, so the leftover two steps belong on the left. Drawing from the left as before would put marks at positions that stand for 10, 6 and 2, which are not multiples of 4.

I don't need a mirrored loop for this. It is enough to shift the starting point by the remainder in a right-to-left layout and still draw left to right. With content width 200, one step is 20 wide and the remainder is 2, so the marks land at 40, 120 and 200, standing for 8, 4 and 0. In a left-to-right layout the same settings give 0, 80 and 160. The extra mark for max goes at 200 in the second case and at 0 in the first.

This assumes the bar itself mirrors its track and thumb in right-to-left layouts, which is probably so under the usual styles but should still be checked on a device with the theme in use. The direction is read at draw time, so a bar whose direction changes later needs nothing more than its next redraw.

The default has to stay exactly as it is. With interval 1 the remainder is always 0, so the right-to-left shift is a translation by zero and the extra mark never applies. The last index is maxValue divided by 1, and the distance between marks is the same quotient as today multiplied by 1. The marks, their order and their positions all match the present loop.

Large intervals deserve some care. Advancing a counter by the interval could overflow when both max and the interval are huge, so I loop over the number of marks instead, up to maxValue divided by the interval. An interval larger than max then yields a single mark at zero, plus the one at max if that is switched on, which is a handy way to mark just the two ends. I draw the max mark before the loop, from the content width directly, so it doesn't depend on accumulated translations that could be very large.

The guard on maxValue stays: with max 0 or 1 nothing is drawn, whatever the interval. I considered applying the limit to the number of intervals instead, but then max 10 with interval 6 would lose its mark at 6 for no good reason. The comment on the guard speaks of intervals, though, and that word now has a second meaning, so I reword it in terms of steps. The header comment also claims max plus one positions without qualification and needs to mention the spacing.

An interval of 0 would make the division in drawTickMarks fail during drawing, far from the mistake, and a negative one has no meaning. The setter throws an IllegalArgumentException carrying the bad value, and the field is private so the check can't be bypassed by assigning to it. Both setters invalidate the seek bar only when the value really changes, so repeating the same setting costs no redraw.

A test should use a drawable that records the canvas translation at each draw. It should pin the default at max 4 and width 200 to five marks 50 apart in both directions, then max 10 with interval 4 in both directions, with and without the mark at max. It should also cover an interval that divides max with the extra mark on, expecting no duplicate, an interval above max, max 1 still drawing nothing, and the rejection of 0 and of a negative interval with the earlier value kept.

@@ -2,8 +2,9 @@
  * Reads AppCompatSeekBar attributes for the thumb, the tick mark drawable and the tick-mark tint,
  * and draws tick marks evenly across the seek bar. loadFromAttributes swaps in the new tick mark,
  * detaching the old one, and then reads the tint mode and tint list. applyTickMarkTint puts those
- * tints on a mutated copy of the tick mark. drawTickMarks paints the stored tick mark at max plus
- * one evenly spaced positions.
+ * tints on a mutated copy of the tick mark. drawTickMarks paints the stored tick mark at zero and
+ * at every multiple of the tick mark interval up to max; with the default interval of 1 that is max
+ * plus one evenly spaced positions. Max can be given a mark of its own when it is not a multiple.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.R$styleable;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -28,6 +30,15 @@
     public boolean hasTickMarkTint = false;
     public boolean hasTickMarkTintMode = false;
     public Drawable tickMark;
+    /**
+     * Number of progress steps between two neighbouring tick marks. It is never below 1, which
+     * setTickMarkInterval checks, so drawTickMarks can divide by it.
+     */
+    private int tickMarkInterval = 1;
+    /**
+     * Whether max gets an extra tick mark when it is not a multiple of the interval.
+     */
+    private boolean tickMarkAtMax = false;
     public final AppCompatSeekBar seekBar;
 
     public SeekBarHelper(AppCompatSeekBar view) {
@@ -108,10 +119,42 @@
         }
     }
 
+    /**
+     * Sets how many progress steps lie between two neighbouring tick marks. Marks stand at zero and
+     * at every multiple of the interval up to max.
+     *
+     * @param interval the number of steps, at least 1; the default of 1 marks every step
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public final void setTickMarkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick mark interval must be at least 1, but was " + interval);
+        }
+
+        if (this.tickMarkInterval != interval) {
+            this.tickMarkInterval = interval;
+            this.seekBar.invalidate();
+        }
+    }
+
+    /**
+     * Sets whether max is marked even when it is not a multiple of the tick mark interval. This has
+     * no effect when the interval divides max, as max is marked then anyway.
+     *
+     * @param atMax true to always mark max; the default is false
+     */
+    public final void setTickMarkAtMax(boolean atMax) {
+        if (this.tickMarkAtMax != atMax) {
+            this.tickMarkAtMax = atMax;
+            this.seekBar.invalidate();
+        }
+    }
+
     public final void drawTickMarks(Canvas canvas) {
         if (this.tickMark != null) {
             int maxValue = this.seekBar.getMax();
-            // At least two intervals are needed; with max 0 or 1, no ticks are drawn.
+            // At least two progress steps are needed; with max 0 or 1, no ticks are drawn, whatever
+            // the tick mark interval.
             if (maxValue > 1) {
                 int drawableWidth = this.tickMark.getIntrinsicWidth();
                 int drawableHeight = this.tickMark.getIntrinsicHeight();
@@ -126,13 +169,32 @@
                 // drawn centred on the track line.
                 canvas.translate((float) this.seekBar.getPaddingLeft(), (float) (this.seekBar.getHeight() / 2));
 
-                // For example, with max 4 and a content width of 200, five marks are drawn at x 0,
-                // 50, 100, 150 and 200 past the left padding.
-                for (int i = 0; i <= maxValue; ++i) {
+                float stepWidth = seekBarContentWidth / (float) maxValue;
+                // The steps left over between the last multiple of the interval and max.
+                int remainder = maxValue % this.tickMarkInterval;
+                boolean rightToLeft = ViewDirection.getLayoutDirection(this.seekBar) == View.LAYOUT_DIRECTION_RTL;
+                if (this.tickMarkAtMax && remainder != 0) {
+                    // Max lies at the left end in a right-to-left layout, else at the right end.
+                    float maxOffset = rightToLeft ? 0.0F : seekBarContentWidth;
+                    canvas.translate(maxOffset, 0.0F);
                     this.tickMark.draw(canvas);
-                    canvas.translate(seekBarContentWidth / (float) maxValue, 0.0F);
+                    canvas.translate(-maxOffset, 0.0F);
                 }
 
+                if (rightToLeft) {
+                    // Zero is at the right end, so the leftover steps are skipped on the left.
+                    canvas.translate(stepWidth * remainder, 0.0F);
+                }
+
+                // For example, with max 4, interval 1 and a content width of 200, five marks are
+                // drawn at x 0, 50, 100, 150 and 200 past the left padding; with interval 2, three
+                // marks are drawn at x 0, 100 and 200.
+                int lastMark = maxValue / this.tickMarkInterval;
+                for (int i = 0; i <= lastMark; ++i) {
+                    this.tickMark.draw(canvas);
+                    canvas.translate(stepWidth * this.tickMarkInterval, 0.0F);
+                }
+
                 canvas.restoreToCount(saveCount);
             }
 
